After a wired device is given its Wi-Fi settings, the second device search should wait until 5 seconds have passed since that moment. Today a search that begins inside that window always waits a further full 5 seconds, so setup can idle for almost 10. The window is also judged by the phone's adjustable clock, so a clock correction during setup can cause a needless wait or drop a needed one. The search should wait only for the time still left, regardless of clock changes, and a longer delay already requested for it should be kept.

The wait exists because a device that has just been given its Wi-Fi settings needs a moment before it can be found again. The class notes the time when SET_WIFI_TO_DEVICE reports a change, and when the parameters for SEARCH_DEVICE_2 are built it compares that note with the current time. If the gap is under 5000 ms, it sets delayTime to 5000. The idea is sound, but both the length of the wait and the way the gap is measured are wrong.

The length is the simpler fault. The condition asks whether the window is still open, but the assignment ignores how much of it has gone. With the Wi-Fi set at 10000 and the search prepared at 12000, the gap is 2000 and the delay is 5000, so the search begins around 17000, seven seconds after the change. Prepared at a gap of 4999, it begins at about 9999; prepared at a gap of 5000, it is not delayed at all. Arriving one millisecond later makes the search start almost five seconds sooner, which cannot be what the rule intends.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which follows the phone's date and time setting. Setup involves changing networks, and a phone may well correct its clock when connectivity comes back, so a jump between the two readings is plausible here. Suppose the change is noted at 600000, the clock is then set back one minute, and the search is prepared 20 seconds of real time later. The second reading is 560000, the difference is -40000, and since that is below 5000 the search waits for no reason. A forward jump of a minute does the reverse: one second after the change the gap looks like 61000, and the needed wait disappears.

I therefore want an elapsed-time source for the pair of readings. System.nanoTime() fits: it is plain Java, it is meant for measuring intervals, and setting the date does not move it. On Android it may pause while the phone sleeps deeply, but that can only make the gap look shorter, so the worst result is some extra waiting, never more than 5 seconds. That is an acceptable direction to be wrong in, and someone adding a device probably has the screen on anyway.

Changing the source breaks one assumption. The field currently starts at 0 and relies on the wall clock being enormous, so an unset note looks like a very old one. System.nanoTime() has an arbitrary origin and may be small or even negative, so 0 is no longer a safe way to say that nothing has happened. I add a separate boolean, mWifiSet, that becomes true together with the reading. Choosing some special number as a marker instead would only repeat the same fragile trick with a different value.

The calculation goes into a small private method that returns the milliseconds left: 0 if no change has been reported, 0 once 5000 or more have elapsed, otherwise 5000 minus the elapsed time. In the first example it gives 3000, so the search begins at about 15000, five seconds after the change. With the clock set back and 20 seconds truly gone it gives 0, and with the clock set forward after one second it gives 4000. The jump at the edge of the window disappears as well: a gap of 4999 leaves 1 ms, and 5000 leaves none.

There is a trap in writing a smaller number into delayTime. The base class fills in the parameters first, and it may already have put a delay there; I have not established whether it does. A fixed 5000 was unlikely to undercut that, but a remainder of, say, 200 easily could. So the remainder is only written when it exceeds the present value. The one consequence is that a base delay above 5000, which is overwritten with 5000 today, now survives. That seems right, since the settling time is a minimum and not a cap.

I keep the remainder as an int. The present code assigns the literal 5000, which suits either an int or a long field, and an int value keeps that true. The cast is safe because the value always lies between 1 and 5000 at that point. Elapsed nanoseconds are rounded down to milliseconds, so rounding can lengthen the wait by less than a millisecond and never shorten it.

The comments have to move with the code. The class description says the search is delayed by 5 s, the field comment explains the meaning of 0, and the inline example states outright that the full 5000 is used instead of the 3000 remaining. All three would become false.

Tests should pin down four cases: no reported change leaves delayTime as the base class set it; a search two seconds after the change gets about 3000, with a little tolerance; one after more than five seconds gets nothing added; and a larger delay already present is kept. A repeated change report should restart the window from the latest one, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a few setup steps of ConnectDeviceV2Activity for a wired device. It passes mSetupInfo to
- * the Wi-Fi configuration step and records the time that step reports a change. If the second
- * device search starts within 5 s of that time, it is delayed by 5 s. The user-Wi-Fi connect step
- * is skipped when the phone already looks to be on the same LAN. A Wi-Fi configuration error, or a
- * timeout of at least 40 s on that step, goes straight to the failure page.
+ * the Wi-Fi configuration step and records the moment that step reports a change. If the second
+ * device search is prepared within 5 s of that moment, it is delayed for the rest of the 5 s, or
+ * longer if the base class asks for more. The user-Wi-Fi connect step is skipped when the phone
+ * already looks to be on the same LAN. A Wi-Fi configuration error, or a timeout of at least 40 s
+ * on that step, goes straight to the failure page.
  */
 package com.app.jagles.sdk.activity.add;
 
@@ -12,14 +13,28 @@
 import com.app.jagles.sdk.utils.LogcatUtil;
 import com.app.jagles.sdk.utils.NetworkUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectWiredDeviceV2Activity extends ConnectDeviceV2Activity {
     private static final String TAG = "MyTaskConnectWired";
 
     /**
-     * This holds the time in milliseconds of the last SET_WIFI_TO_DEVICE change. While it is still
-     * 0, the elapsed time is huge and no search delay is added.
+     * This is the time in milliseconds that must pass between a SET_WIFI_TO_DEVICE change and the
+     * second device search.
      */
-    private long mSetWifiTime = 0;
+    private static final int WIFI_SETTLE_MILLIS = 5000;
+
+    /**
+     * This tells whether SET_WIFI_TO_DEVICE has reported a change. Until then mSetWifiNanos has no
+     * meaning, because 0 is an ordinary System.nanoTime() value.
+     */
+    private boolean mWifiSet = false;
+
+    /**
+     * This holds the System.nanoTime() value of the last SET_WIFI_TO_DEVICE change. The wall clock
+     * is not used, because it can be corrected while the setup is running.
+     */
+    private long mSetWifiNanos = 0;
 
     @Override
     protected void getTaskParam(DeviceSetupTag curTag, TaskExecParam taskExecParam) {
@@ -51,16 +66,30 @@
                 super.getTaskParam(curTag, taskExecParam);
                 //设置wifi后5s内搜索设备需要延时
                 if (curTag == DeviceSetupTag.SEARCH_DEVICE_2) {
-                    long now = System.currentTimeMillis();
-                    // Example: the Wi-Fi is set at t=10000 and the search starts at t=12000. The
-                    // gap of 2000 is under 5000, so the full 5000 ms delay is used, not the 3000
-                    // remaining.
-                    if(now - mSetWifiTime < 5000){
-                        taskExecParam.delayTime = 5000;
+                    // Example: the search is prepared 2000 ms after the Wi-Fi is set. The delay is
+                    // the remaining 3000 ms, unless the base class already asked for more.
+                    int remaining = getWifiSettleRemaining();
+                    if(remaining > taskExecParam.delayTime){
+                        taskExecParam.delayTime = remaining;
                     }
                 }
             }break;
         }
+    }
+
+    /**
+     * Returns how many milliseconds of WIFI_SETTLE_MILLIS are still left since the last
+     * SET_WIFI_TO_DEVICE change. The result is 0 when the time is over or no change was reported.
+     */
+    private int getWifiSettleRemaining() {
+        if (!mWifiSet) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSetWifiNanos);
+        if (elapsed >= WIFI_SETTLE_MILLIS) {
+            return 0;
+        }
+        return (int) (WIFI_SETTLE_MILLIS - elapsed);
     }
 
     @Override
@@ -83,7 +112,8 @@
             case SET_WIFI_TO_DEVICE: {
                 // The time is recorded before the base class handles the change, so the next
                 // SEARCH_DEVICE_2 parameters can compare against it.
-                mSetWifiTime = System.currentTimeMillis();
+                mSetWifiNanos = System.nanoTime();
+                mWifiSet = true;
             }break;
             default: break;
         }
